Revenue estimates can only be written out in full currency units, so a chart that shows millions or billions has to rescale the output itself. That is easy to get wrong, because the analyst count and growth must stay unscaled. Let callers choose the revenue unit when writing one estimate as a dictionary or JSON, or a list as dictionaries. Output in another unit must state that unit, so that reading it back gives full amounts again, up to rounding. Reject zero, negative or non-finite units when writing an estimate. Output written without choosing a unit must stay exactly as it is.

At present `toDictionary` copies `avg`, `low`, `high` and `yearAgoRevenue` into the dictionary unchanged, next to `numberOfAnalysts` and `growth`. `toJson` and `toDictionaryList` both go through that method, so every output carries the amounts in full currency units. Revenue estimates often run to billions, and a chart axis or label usually wants them in millions or billions.

A caller who wants that today has to post-process the dictionary and know which keys are money. Of the six keys, four are amounts, one is a count and one is a growth figure that does not depend on the unit. Dividing every numeric value by a million would ruin `growth` and `numberOfAnalysts`. This class knows which fields are amounts, so the scaling belongs here.

Scaling only on write would create a trap. The header comment promises that `toJson` output fed back to `fromJson` restores every field, and scaled output would break that silently: `fromDictionary` would read 1500.0 as a full amount. One answer is to make every reader take a unit as well, but then each caller has to remember which unit was used. I prefer to record the unit in the output under a `revenueUnit` key and let `fromDictionary` multiply the four amounts back. `fromJson` delegates to `fromDictionary`, and the header says the list helpers run the single-item conversions, so those readers follow without new parameters.

Take an estimate with `avg` 1,500,000,000, `yearAgoRevenue` 1,200,000,000, `growth` 0.25 and `numberOfAnalysts` 12. Today `toDictionary()` gives exactly those numbers, and it still does afterwards. With a unit of 1,000,000.0, the new form gives `avg` 1500.0, `yearAgoRevenue` 1200.0, `growth` 0.25, `numberOfAnalysts` 12 and `revenueUnit` 1000000.0. If that dictionary goes into the present `fromDictionary`, `avg` comes back as 1500.0. With the new reading code it comes back as 1,500,000,000.

Existing output must not change, so the methods without a unit delegate with 1.0, and the extra key is written only when the unit differs from 1.0. Dividing or multiplying a `Double` by 1.0 returns the same value, so the default path loses no precision. I add overloads rather than a default parameter, because a default parameter would replace the signatures that already compiled or Java callers use. For other units, a division followed by a multiplication can differ in the last digit, so the header comment should promise restoration only up to floating-point rounding.

An unusable unit needs a decision on each side. On write, zero would give infinities or NaN, a negative unit would flip signs, and an infinite unit would flatten finite amounts to zero. Each of these is a programming error, so `require` rejects them with an `IllegalArgumentException`. NaN also fails, because the comparison with zero is false for it. The check runs per estimate, so `toDictionaryList` with an empty list and a bad unit simply returns an empty list, which I consider harmless.

On read, the value comes from data rather than from a programmer, and a dictionary with a meaningless `revenueUnit` loads today because nothing looks at that key. I keep it loading: if the key is missing or its value is not positive and finite, the amounts are taken as full units. I test for the key with `containsKey` before calling `Util.dictionaryDouble`, so the result does not rest on what that helper does for a missing key. It probably returns zero, but I do not need to depend on that. The one visible difference for existing input is that a dictionary that already carries a valid `revenueUnit` is now scaled by it. That is the meaning the key is being given, and such input is unlikely today.

Two comments need attention besides the new documentation. The comment above `fromJson` speaks of the same six keys, which stops being accurate once the unit is read too. The header should explain the additional key, since it is the only one that does not mirror a property of the class.

Tests should pin down that `toDictionary()` has no `revenueUnit` key and keeps its values, and that a unit of 1,000,000.0 scales the four amounts while leaving the count and growth alone. A round trip through `toJson(1_000_000.0)` and `fromJson` should restore the amounts within a small tolerance. Further cases should cover a list written in one unit, the rejection of 0.0, a negative value, NaN and infinity on write, and a dictionary whose `revenueUnit` is 0, which should load with its amounts unscaled.

@@ -1,8 +1,10 @@
 /*
  * Holds an analyst revenue estimate and converts it between a typed object, a chart dictionary and
  * JSON. Its keys mirror its property names on both write and read, so toJson output fed back to
- * fromJson restores every field. The companion's list helpers run the single-item conversions over
- * each element in order.
+ * fromJson restores every field. Revenue amounts can also be written in a larger unit, such as
+ * millions; that output carries the unit under the extra key revenueUnit, and reading it scales the
+ * amounts back, up to floating-point rounding. The companion's list helpers run the single-item
+ * conversions over each element in order.
  */
 package com.alvelia.stock
 
@@ -27,27 +29,54 @@
     var numberOfAnalysts: Int = 0
     var growth: Double = 0.toDouble()
 
-    fun toDictionary(): ChartDictionary {
+    fun toDictionary(): ChartDictionary = toDictionary(1.0)
+
+    /**
+     * Divides the four revenue amounts by revenueUnit, so 1_000_000.0 gives millions. The analyst
+     * count and growth are not amounts and are written as they are. Any unit other than 1.0 is
+     * recorded under the key revenueUnit.
+     */
+    fun toDictionary(revenueUnit: Double): ChartDictionary {
+        require(isUsableRevenueUnit(revenueUnit)) { "revenueUnit must be positive and finite: $revenueUnit" }
+
         val dictionary = ChartDictionaryUtil.chartDictionaryByCapacity()
-        dictionary["avg"] = avg
-        dictionary["low"] = low
-        dictionary["high"] = high
-        dictionary["yearAgoRevenue"] = yearAgoRevenue
+        dictionary["avg"] = avg / revenueUnit
+        dictionary["low"] = low / revenueUnit
+        dictionary["high"] = high / revenueUnit
+        dictionary["yearAgoRevenue"] = yearAgoRevenue / revenueUnit
         dictionary["numberOfAnalysts"] = numberOfAnalysts
         dictionary["growth"] = growth
+        if (revenueUnit != 1.0) {
+            dictionary["revenueUnit"] = revenueUnit
+        }
 
         return dictionary
     }
 
     fun toJson(): String = toDictionary().toJson(false)
 
+    fun toJson(revenueUnit: Double): String = toDictionary(revenueUnit).toJson(false)
+
     companion object {
+        private fun isUsableRevenueUnit(revenueUnit: Double): Boolean =
+            revenueUnit > 0.0 && revenueUnit < Double.POSITIVE_INFINITY
+
+        // Amounts count as full units when the key is missing or does not hold a usable unit.
+        private fun revenueUnitOf(dictionary: Map<String, Any>): Double {
+            if (!dictionary.containsKey("revenueUnit")) {
+                return 1.0
+            }
+            val revenueUnit = Util.dictionaryDouble(dictionary, "revenueUnit")
+            return if (isUsableRevenueUnit(revenueUnit)) revenueUnit else 1.0
+        }
+
         fun fromDictionary(dictionary: Map<String, Any>): EarningsTrendRevenueEstimate {
+            val revenueUnit = revenueUnitOf(dictionary)
             val model = EarningsTrendRevenueEstimate()
-            model.avg = Util.dictionaryDouble(dictionary, "avg")
-            model.low = Util.dictionaryDouble(dictionary, "low")
-            model.high = Util.dictionaryDouble(dictionary, "high")
-            model.yearAgoRevenue = Util.dictionaryDouble(dictionary, "yearAgoRevenue")
+            model.avg = Util.dictionaryDouble(dictionary, "avg") * revenueUnit
+            model.low = Util.dictionaryDouble(dictionary, "low") * revenueUnit
+            model.high = Util.dictionaryDouble(dictionary, "high") * revenueUnit
+            model.yearAgoRevenue = Util.dictionaryDouble(dictionary, "yearAgoRevenue") * revenueUnit
             model.numberOfAnalysts = Util.dictionaryInt(dictionary, "numberOfAnalysts")
             model.growth = Util.dictionaryDouble(dictionary, "growth")
             return model
@@ -65,16 +94,22 @@
             return itemList
         }
 
-        // Parses through Util.jsonDecode, then reads the same six keys as fromDictionary.
+        // Parses through Util.jsonDecode, then reads the same keys as fromDictionary, revenueUnit included.
         fun fromJson(json: String): EarningsTrendRevenueEstimate = EarningsTrendRevenueEstimate.fromDictionary(Util.jsonDecode(json))
 
         fun toDictionaryList(
             earningsTrendRevenueEstimateList: List<EarningsTrendRevenueEstimate>
+        ): ChartDictionaryList = toDictionaryList(earningsTrendRevenueEstimateList, 1.0)
+
+        // Writes every item in the same revenueUnit.
+        fun toDictionaryList(
+            earningsTrendRevenueEstimateList: List<EarningsTrendRevenueEstimate>,
+            revenueUnit: Double
         ): ChartDictionaryList {
 
             val dictionaryList = ChartDataUtil.chartDictionaryList()
             earningsTrendRevenueEstimateList.forEach { earningsTrendRevenueEstimateItem ->
-                dictionaryList.add(earningsTrendRevenueEstimateItem.toDictionary())
+                dictionaryList.add(earningsTrendRevenueEstimateItem.toDictionary(revenueUnit))
             }
 
             return dictionaryList
